The address that the epaper list, date, layout and article requests go to is fixed by a string resource when the app is built. Pointing a running app at another epaper server, such as a test system or a replacement host, therefore needs a new build. Let the application change that address at run time, and let it return to the built-in one by giving no address or a blank one. An address with or without a closing slash must work. Until someone makes use of this, every request must go where it goes today, and the permission request must stay unaffected.

The base address has exactly one source today. getInstance reads app_global_address from the resources when it creates the singleton, and stores the string in the private static baseUrl. The comment above it says outright that baseUrl is set nowhere else. Every epaper request that appends its endpoint name to that field is therefore tied to the value compiled into the package, and nothing in the class lets the application choose another one.

The smallest useful opening is a public method on the singleton that replaces the shared base address. I prefer that to an extra address argument on each request method. The repository calls getPapers, getPaperDates, getPaperLayouts and getPaperArticle through getInstance, and all of them should move together; a per-call argument would make it easy to fetch the paper list from one server and the layouts from another. Changing the one field they share keeps them consistent, and those calls need no change.

The awkward part is the join. getPapers builds its URL as baseUrl + "getPapers", with no separator, so the address itself has to end in a slash. An address ending in /epaper, stored as given, would produce a URL ending in /epapergetPapers, which is simply a wrong path. I therefore add the slash when it is missing, so the same address gives /epaper/getPapers. One that already ends in /epaper/ is kept and gives the same result. Surrounding spaces are trimmed first, since such an address probably comes from a settings field or a configuration response.

There also has to be a way back. Null, an empty string and a string of spaces all mean the built-in address, so a caller can clear a setting without knowing what the resource holds. That makes two places that need the resource value, the first fill in getInstance and the reset, so I put the lookup in one small private method used by both. The built-in value is passed through exactly as the resource has it, without the slash rule, because today's URLs must come out character for character the same.

Once the field can change after start-up, threading matters a little more. In getInstance the instance is assigned before baseUrl, so a second thread could already hold the instance while the first is still filling the fields. If that second thread set an address at that moment, the first fill would overwrite it. Taking the same class lock in the new method closes that gap, because the setter then waits until the fill is done. The request methods read the field without the lock, so I make it volatile so that they see a new address promptly.

A change only applies to calls built afterwards. The URL string is put together when a request method runs, so a Call that has already been returned keeps the address it was built with. That is the behaviour I want, as a request in flight should not be redirected, and it deserves a sentence in the method's comment. The permission request takes its URL from the application's home address and not from this field, so it stays where it is, and the comment says that too.

I do not check that the address is well formed. A value without a scheme would probably be resolved against whatever base the service factory configures, which would be confusing, so the comment asks for a complete address. Rejecting bad input here would mean inventing an error policy that the class does not have. The file's opening comment and the one on getInstance both describe the address as filled once, so they need to mention the later replacement.

A test should pin down the joined URL for an address with and without the closing slash, and for one padded with spaces. It should also set an address, clear it with null and with a blank string, and expect the resource value followed by getPapers each time. Finally, it should check that a call created before a change keeps its old URL. Since the field is static, each test has to restore the built-in address when it finishes.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that builds Retrofit calls for the epaper endpoints. getInstance
- * fills the shared static service, application and base URL once. Each request method appends an
+ * fills the shared static service, application and base URL once, and setBaseUrl can replace the
+ * base URL later. Each request method appends an
  * endpoint name to that base URL, puts siteID and its own arguments into a query map, and returns
  * an unsent Call for the caller to enqueue. getUserPermission builds its URL from the
  * application's home address instead, and it replaces the shared service.
@@ -23,11 +24,13 @@
     private static EpaperApi instance;
     private static ApiService apiService;
     private static ReaderApplication application;
-    private static String baseUrl;
+    // Volatile, because setBaseUrl may change it while other threads are building requests.
+    private static volatile String baseUrl;
 
     /**
      * The instance and the static fields are created together under the class lock. getInstance
-     * must run before any request method, because baseUrl is set nowhere else.
+     * must run before any request method, because it gives baseUrl its first value. After that
+     * only setBaseUrl changes it.
      */
     public static EpaperApi getInstance() {
         if (instance == null) {
@@ -36,11 +39,37 @@
                     instance = new EpaperApi();
                     application = ReaderApplication.getInstance();
                     apiService = ServiceFactory.create(ApiService.class);
-                    baseUrl = ReaderApplication.getInstance().getResources().getString(R.string.app_global_address);
+                    baseUrl = getDefaultBaseUrl();
                 }
             }
         }
         return instance;
+    }
+
+    /** The address built into the application, used exactly as the resource holds it. */
+    private static String getDefaultBaseUrl() {
+        return ReaderApplication.getInstance().getResources().getString(R.string.app_global_address);
+    }
+
+    /**
+     * Sends the epaper requests to another address from now on. The address must be complete,
+     * including the scheme; a missing closing slash is added. Null or a blank string goes back to
+     * the address built into the application. Calls that were already created keep their URL, and
+     * getUserPermission is not affected, because it uses the home address.
+     */
+    public void setBaseUrl(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        // The same lock as in getInstance, so that its first fill cannot overwrite this value.
+        synchronized (EpaperApi.class) {
+            if (trimmed.isEmpty()) {
+                baseUrl = getDefaultBaseUrl();
+            } else if (trimmed.endsWith("/")) {
+                baseUrl = trimmed;
+            } else {
+                // The endpoint names are appended without a separator.
+                baseUrl = trimmed + "/";
+            }
+        }
     }
 
     public Call getPapers() {
